The cash history screen shows every entry with no way to narrow it down, and a long history is hard to scan for a particular withdrawal or date. The adapter should support the platform's standard list filtering, so that a search box can limit the rows to entries whose title or time contains the typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the search must show the full, live list again. Once rows are filtered, a row's position no longer matches the caller's list, so getItem must return the entry actually shown at that position instead of null.

Today the adapter is a thin binding layer. getCount returns list.size(), getView reads list.get(position) and copies title, time, yue and cash into four TextViews, and getItem always returns null. Nothing in it can hide rows, so the only way to show fewer entries is for the activity to build a new list and a new adapter. Because getItem is null, any click handler has to index the activity's own list by position. That only works while every row is shown.

I want the adapter to implement Filterable. That is the hook the platform already provides for this: a search field can call getFilter().filter(text), and the framework runs the matching off the UI thread and delivers the result back on it. Doing the matching in the activity and swapping lists is possible, but it would tie every caller to the adapter's internals and discard the live-list behaviour. Keeping it inside the adapter means the constructor the activity calls, new CashHistoryAdapter(list, CashHistoryActivity.this), stays exactly as it is.

The state is two extra fields, filteredList and filter. It is null when no search is active and holds the matching entries otherwise. A small shownList helper returns filteredList when it is set and list when it is not. getCount, getItem and getView all go through that helper, so the three can never disagree about which entries exist. getItem now returns shownList().get(i) rather than null. The task asks for this change, and filtering needs it, because after a search, position 0 may be the fifth entry of the original list. getItemId stays at 0 because nothing here relies on stable ids.

Matching is on title and time only. Those are the fields a person searches by; yue and cash are amounts. Each value goes through a contains helper that handles null values and calls toString, then lowercases with the default Locale. The query is trimmed and lowercased the same way. I take the value as Object, so the check does not depend on the exact getter return types in the bean.

An empty or null constraint is the case that needs the most care. In that case performFiltering sets results.values to null, so publishResults resets filteredList to null and the adapter goes back to reading list directly. That keeps the old promise that an unfiltered adapter reflects changes made to the caller's list, followed by notifyDataSetChanged. An active search works differently. It shows a snapshot taken when the filter ran, so after reloading data the caller has to run the filter again to refresh it. That limit must go into the header comment, since the current wording ("reads the list it was given live") would otherwise be false. I will also note there that getItem returns the displayed entry.

performFiltering runs on a worker thread. It therefore iterates over new ArrayList<>(list) instead of list itself, which narrows the window in which a concurrent change on the UI thread could break the loop. The result list is a fresh ArrayList, so the filtered list the adapter holds is never a reference the caller can mutate. publishResults needs an unchecked cast from results.values, so the annotation goes on that method only. The Filter instance is created once and cached in a field. The framework expects this, because successive filter calls on the same Filter cancel stale ones.

Take an example with two entries, titled "Withdrawal" and "Reward", both with a time of "2023-05-01 10:00". Under the current code getCount is 2, getItem(0) is null, and nothing can reduce the rows. Under the new code, with no filter applied, getCount is still 2 and getItem(0) is the Withdrawal bean. Filtering with "  WITH " trims and lowercases the query to "with". Only "withdrawal" contains it, so after publishing, getCount is 1 and getItem(0) and row 0 are the Withdrawal entry. Filtering with "2023-05" matches both entries through the time field. Filtering with "" brings back the live two-entry list.

Besides the new methods, the imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The field named list stays as it is, because other code in the package might read it.

A test should check the following. With no filter, getCount tracks additions to the source list after notifyDataSetChanged. A mixed-case, padded query matches on title and on time. A query that matches nothing gives a count of 0. Clearing the query restores the live list. getItem returns the bean shown at the filtered position, not the one at the same index of the source list.

@@ -2,7 +2,10 @@
  * Binds CashHistoryBean entries to rows inflated from cash_history_item, copying the bean's title,
  * time, yue and cash values into four text views. Recycled rows reuse a ViewHolder kept in the
  * view's tag, and every row is fully rebound on each call, so nothing from the previous entry
- * survives. The adapter has no selection or click handling and reads the list it was given live.
+ * survives. The adapter has no selection or click handling. Without a search it reads the list it
+ * was given live; while a search on title or time is active it shows a snapshot of the matches
+ * taken when the search ran, so the search has to be run again after the list changes. getItem
+ * returns the entry shown at a position, which may differ from the same index in the given list.
  */
 package com.elsaria.mm.adapter;
 
@@ -11,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elsaria.mm.R;
 import com.elsaria.mm.bean.CashHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CashHistoryAdapter extends BaseAdapter {
+public class CashHistoryAdapter extends BaseAdapter implements Filterable {
 
     List<CashHistoryBean> list;
     Context mContext;
+    // Entries matching the current search, or null when no search is active and list is shown.
+    List<CashHistoryBean> filteredList;
+    Filter filter;
 
     public CashHistoryAdapter(List<CashHistoryBean> list, Context mContext) {
         this.list = list;
@@ -30,12 +40,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
+    }
+
+    private List<CashHistoryBean> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -58,7 +72,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CashHistoryBean bean = list.get(position);
+        CashHistoryBean bean = shownList().get(position);
         viewHolder.tv_cash_history_title.setText(bean.getTitle());
         viewHolder.tv_cash_history_time.setText(bean.getTime());
         // Values go to setText without formatting, so any currency sign or other formatting has to
@@ -69,6 +83,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CashHistoryFilter();
+        }
+        return filter;
+    }
+
+    class CashHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<CashHistoryBean> matches = new ArrayList<>();
+            for (CashHistoryBean bean : new ArrayList<>(list)) {
+                if (contains(bean.getTitle(), query) || contains(bean.getTime(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CashHistoryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_cash_history_title;
         TextView tv_cash_history_time;
